The ARouter test shadow finds route tables only through ClassLoader.getResources on the package directory. A jar that was written without explicit directory entries never answers that lookup, even when it contains the ARouter$$Root and ARouter$$Group classes. Its routes are then silently missing under Robolectric, and navigation in tests fails for reasons that have nothing to do with the code under test.

The shadow should find route tables in every directory and jar on the test class path, however those jars were packed. Results that are found today must keep their current order.

The shadow asks the class loader for every resource named after the package path, for example com/alibaba/android/arouter/routes. For a "file" URL it lists that directory. For a "jar" URL it walks all entries of the jar and keeps those directly under the package. Both cases go through addClass, which drops anything that is not a .class file and drops anonymous inner classes. All of this rests on getResources returning a URL for every class path root that holds the package.

That assumption fails for jars. A jar URL for a directory is returned only if the jar has an entry for that directory. Many tools write jars that hold only file entries, such as com/alibaba/android/arouter/routes/ARouter$$Root$$app.class, with no com/alibaba/android/arouter/routes/ entry. Take a class path whose only route tables sit in such a jar. Today roots is empty, the loop never runs, and the method returns an empty set, so ARouter registers no routes at all. Nothing reports an error. The tables are simply missing.

One option is to walk the class loader chain and read getURLs from each URLClassLoader. On current JDKs the application class loader is no longer a URLClassLoader, and the Robolectric sandbox loader probably differs again, so that path is fragile. The java.class.path property is plain standard library and is probably the list the test runner builds its loader from. I will keep the getResources loop exactly as it is, because it also covers roots that are not on that property. After it, I split java.class.path on File.pathSeparator and scan each entry. For a directory I look in its package subdirectory. For a regular file ending in .jar I open it with JarFile inside try-with-resources. Jars reached through JarURLConnection stay unclosed as before, because the connection may hand out a cached, shared instance.

To avoid writing the directory listing and the jar entry filter twice, I move both bodies into two private helpers. addDirectory takes the directory and the package name and returns quietly when listFiles gives null. That covers a missing package directory as well as a class path directory that has no such subdirectory. addJar takes an open JarFile and the slash path and applies the same test as today: the name starts with path + "/" and has no further slash. The resource loop then shrinks to two calls, and its behaviour stays the same.

Overlap is harmless. A directory or a jar with proper directory entries is found by both passes, but classNames is a LinkedHashSet. The second pass adds only names it has not seen, and it adds them at the end. Callers therefore get the same names in the same order as today, followed by any tables that only the class path scan found. For the jar above, the new pass yields com.alibaba.android.arouter.routes.ARouter$$Root$$app. An ARouter$$Group$$x$1.class entry in the same jar is still rejected by the anonymous class check in addClass.

Some edge cases need care. If java.class.path is unset, the scan is skipped. Empty or nonexistent entries are neither directories nor files, so they fall through. Entries that are files but not jars, such as resource zips or .aar files, are ignored, just as a non-"jar" protocol is ignored today. If a jar on the class path cannot be opened, JarFile throws an IOException, which propagates through the method's existing throws clause. That matches what the jar branch already does when openConnection or getJarFile fails. Opening every jar costs some time per ARouter init, which is acceptable in unit tests.

The class comment says the shadow looks in directories and jars. It should also say why the class path is walked directly, so a later reader does not remove the pass as redundant.

A test should build a temporary jar without directory entries that holds a root table, put it on the class path, and check that the shadow returns that class name. It should also pin down that a jar with directory entries yields each name once, and that anonymous classes stay excluded.

@@ -22,6 +22,8 @@
  * On a device ARouter finds its route tables by scanning the APK's dex files, which Robolectric
  * does not have. This shadow answers the same question from the class path: every class whose name
  * starts with the package asked for (com.alibaba.android.arouter.routes), in directories and jars.
+ * Entries of java.class.path are scanned as well, because a jar written without directory entries
+ * never answers ClassLoader.getResources for the package and its tables would be missed.
  */
 @Implements(ClassUtils.class)
 public class ShadowARouterClassUtils {
@@ -35,26 +37,47 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    addClass(classNames, packageName + "." + file.getName());
-                }
+                addDirectory(classNames, new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName);
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                        addClass(classNames, name.replace('/', '.'));
+                addJar(classNames, ((JarURLConnection) url.openConnection()).getJarFile(), path);
+            }
+        }
+        // jars without directory entries never show up in getResources(path), so the class path is
+        // walked as well; the set keeps whatever the loop above already found, in its order
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File root = new File(entry);
+                if (root.isDirectory()) {
+                    addDirectory(classNames, new File(root, path), packageName);
+                } else if (root.isFile() && entry.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(root)) {
+                        addJar(classNames, jar, path);
                     }
                 }
             }
         }
         return classNames;
+    }
+
+    private static void addDirectory(Set<String> classNames, File dir, String packageName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addClass(classNames, packageName + "." + file.getName());
+        }
+    }
+
+    private static void addJar(Set<String> classNames, JarFile jar, String path) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                addClass(classNames, name.replace('/', '.'));
+            }
+        }
     }
 
     private static void addClass(Set<String> classNames, String fileName) {
